The permission helper can request permissions and decide whether to show a rationale first, but it cannot say what state a permission is in. Callers cannot ask whether a set of permissions is already granted, or which of them are still missing. After a denial they also cannot tell an ordinary refusal from one where the user chose "never ask again". In that case requestWithRationale just sends a request the system rejects silently. The helper should answer these questions for every host type and API level, so apps can skip needless requests and send blocked users to settings.

Today the helper covers two things: issuing a request through requestPermissions, and deciding through shouldShowRationale whether to show a rationale first. The varargs shouldShowRationale walks the array in order and returns true at the first permission whose per-permission check says a rationale is needed. requestWithRationale uses that answer to pick between showRationale and a direct requestPermissions. Nothing in the class ever looks at whether a permission is actually granted. So the helper knows how to ask, but not what the current state is.

That gap matters in two places. Before a request, a caller that already holds everything still goes through requestWithRationale, and the system answers at once. There is also no way to narrow the request to only the missing permissions. After a denial it is worse. Once the user has ticked "never ask again", the platform stops reporting that a rationale should be shown. The varargs shouldShowRationale then returns false, requestWithRationale falls into the direct requestPermissions branch, and the system denies again without showing anything. The app has no way to detect that it should send the user to the system settings instead.

Take a concrete case. CAMERA is granted, and RECORD_AUDIO has been denied with "never ask again". Today shouldShowRationale(CAMERA, RECORD_AUDIO) checks CAMERA, gets false, checks RECORD_AUDIO, gets false, and returns false. A caller learns nothing beyond "no rationale". With the new methods, hasPermissions(CAMERA, RECORD_AUDIO) returns false and deniedPermissions(CAMERA, RECORD_AUDIO) returns an array holding only RECORD_AUDIO. permissionPermanentlyDenied(RECORD_AUDIO) returns true, because the permission is not granted and shouldShowRationale(RECORD_AUDIO) is false. somePermissionPermanentlyDenied(CAMERA, RECORD_AUDIO) is true as well, since it stops at RECORD_AUDIO.

For the granted check I use android.support.v4.content.ContextCompat.checkSelfPermission against getContext(), compared with PackageManager.PERMISSION_GRANTED. The file already depends on the support library and writes its support classes fully qualified, so I follow that style and only import PackageManager. I do not call Context.checkSelfPermission directly, because that call only exists from Marshmallow on. The factories hand out a LegacyPermissionHelper below M, and the new methods live on the base class and have to work there too. ContextCompat falls back to a check that works on older releases. Below M, install-time permissions come back granted, so hasPermissions is true for anything declared in the manifest. permissionPermanentlyDenied is then false, since its first condition already fails. The check sits in one private static helper, so the three public methods share it instead of each comparing against PERMISSION_GRANTED.

I could have made each subclass answer the granted question, the way it does for shouldShowRationale. The host type makes no difference here, though. Any Context answers it, and getContext is already abstract on every helper. Putting the logic in the base class, on top of the existing abstract shouldShowRationale(String), keeps Activity, framework Fragment, support Fragment and legacy hosts consistent without touching their files.

I keep requestWithRationale exactly as it is. PermissionsManager calls it through forActivity and expects the current behaviour. If it started skipping requests for granted permissions, no result callback would arrive for a caller that waits on one. The new methods are additions that callers can use before or after that call. PermissionDialogClickListener only calls requestPermissions through the factories, so it is unaffected as well.

One edge needs a clear comment. Before a permission has ever been requested, it is not granted and the platform reports no rationale. The permanent-denial test gives the same answer in that state, even though the user has refused nothing yet. The method can only be trusted from a denial result, and its doc comment says so rather than pretending otherwise. That mirrors how the existing docs spell out the behaviour of an empty array. For the new methods, an empty array gives true from hasPermissions, an empty array from deniedPermissions, and false from somePermissionPermanentlyDenied. Those are the natural vacuous answers and match what the varargs shouldShowRationale already does.

The overload note on the abstract shouldShowRationale(String) still holds: the new single-permission method passes one String and binds to that abstract method, not to the varargs one. somePermissionPermanentlyDenied loops over single entries and calls permissionPermanentlyDenied for each one, with no recursion. deniedPermissions keeps the caller's order, so the result can go straight back into requestPermissions or requestWithRationale.

The header comment describing the class also has to grow, because it currently lists only the request and rationale duties. The imports need PackageManager plus ArrayList and List for building the denied subset. No existing signature, name or default changes, so everything that compiles against the helper today keeps compiling and behaves as before.

Tests should pin down a few cases. For a granted permission, hasPermissions is true and permissionPermanentlyDenied is false. For a denied permission where the host reports that a rationale is needed, permissionPermanentlyDenied is false. For a denied permission where the host reports no rationale, it is true. deniedPermissions should preserve input order and drop granted entries. On a legacy helper with declared permissions, hasPermissions is true and nothing counts as permanently denied. Empty arrays should give the vacuous results above.

@@ -3,14 +3,19 @@
  * host. The factory methods pick a helper by API level and host type: a LegacyPermissionHelper
  * below Marshmallow, otherwise a host-specific subclass. Subclasses supply the context, the
  * request call, the rationale UI and the per-permission rationale check, and requestWithRationale
- * combines them.
+ * combines them. The same helper also answers whether permissions are already granted and, after a
+ * denial, whether the user has blocked further requests so the app can point to its settings instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     /**
@@ -52,6 +57,36 @@
 
     public abstract Context getContext();
 
+    /**
+     * True when every permission is granted to the host's context. Below Marshmallow permissions are
+     * granted at install time, so this is false only for permissions missing from the manifest. An
+     * empty array gives true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in array order, so they can be passed straight
+     * to requestPermissions or requestWithRationale.
+     */
+    public String[] deniedPermissions(String... permissions) {
+        Context context = getContext();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public abstract void requestPermissions(int requestId, String... permissions);
 
     /**
@@ -91,6 +126,33 @@
         return false;
     }
 
+    /**
+     * True when permission is not granted and no rationale would be shown for it, which after a denial
+     * means the user chose "never ask again". A permission that was never requested is in the same
+     * state, so only call this from a denial result.
+     */
+    public boolean permissionPermanentlyDenied(String permission) {
+        return !isGranted(getContext(), permission) && !shouldShowRationale(permission);
+    }
+
+    /**
+     * Checks permissions in array order and returns true at the first one that is permanently denied.
+     * An empty array gives false.
+     */
+    public boolean somePermissionPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (permissionPermanentlyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public T getHost() {
         return host;
     }
